The favourites screen fails to open as soon as one saved index has no verse in either the English or the Tagalog lists, even when the missing verse belongs to the language that is not selected. One such entry locks the user out of every other favourite. The screen should open and show, in the usual order, the favourites that exist in the selected language, and leave out the rest without deleting them from the saved list. Tapping a row must always store the verse that row shows, in the language it was shown in.

The failure sits in the derived lists that onViewCreated builds. It maps favouritesIndexList through verseNumberEnglishList, verseTextEnglishList, verseNumberTagalogList and verseTextTagalogList with plain indexing, and the comment above those mappings already admits that an index out of range throws there. Nothing catches the exception, so a single bad index prevents the whole screen from being created, not just the one row.

What makes this worse is that all four mappings run before BibleLanguage is read. A user who reads in English therefore depends on the Tagalog lists having an entry for every saved index as well, although no Tagalog text is shown. If the two languages ever differ in length, a favourite that is perfectly good in one language breaks the screen in both.

Suppose the English lists have 400 entries, the Tagalog lists have 350, and the stored string is "2,360,7". After sorting, favouritesIndexList is [2, 7, 360]. The two English mappings succeed, then verseNumberTagalogList[360] throws, whichever language is selected. With the new code, an English reader gets rows for 360, 7 and 2, and a Tagalog reader gets rows for 7 and 2. I have not checked the real lengths of those lists, but the display code should not depend on them being equal.

The rule I want is simple: a favourite is shown when the selected language has both a number and a text for it. I check the index against the indices of both lists, because the number goes into the row and the text is stored on a tap. Checking only the number list would leave the text lookup able to throw. Testing membership in indices also rejects negative values, which a bare comparison with the size would let through.

Skipping entries has a consequence for the tap handler. Today the five derived lists have the same length and order, so a position means the same verse in each of them. Once entries can be left out per language, the English rows and the Tagalog rows no longer line up. In the example above, position 0 is verse 360 in English but verse 7 in Tagalog.

The present handler reads BibleLanguage again at click time and picks the number and text from that answer. If the preference changes while the view is alive, the row shows one language and the stored strings come from the other. That is already a mismatch, and with lists of different lengths it could also select the wrong verse or run past the end. So the language has to be decided once, when the rows are built, and the handler has to use the same result.

To make that hard to get wrong, I keep the index, number and text of each row together in a small private class, FavouriteVerse, and build one list of those. The adapter takes the numbers from that list and the handler reads the whole entry at the tapped position. The alternative is to filter each of the parallel lists separately, but then their alignment depends on every filter being identical, and that is exactly the kind of assumption that breaks later.

I also considered cleaning the bad indices out in retrieveSavedFavourites, next to the place where 10000 is removed. I decided against it because that function has no verse lists to compare with, and because an index missing from Tagalog may still be valid in English. Writing a shortened list back to the preferences would be worse, since it would silently delete a favourite that should reappear when the user switches language. favouritesIndexList therefore keeps every saved index, and only the displayed list leaves some out.

Another option is to fall back to the English number and text when the Tagalog entry is missing. That would show more rows, but it mixes languages within one list and stores English strings while Tagalog is selected. The following screen probably reads the stored index too, and it may look it up in the selected language. Leaving the row out is the safer choice, and nothing is lost from the saved data.

The order must not move. The indices are still sorted ascending and then reversed, and both filter and map preserve order, so the rows remain in descending index order. For the stored string "7,2,10000" the placeholder is dropped, the list becomes [2, 7], and the screen shows 7 and then 2, as it does now, provided the selected language has both verses. If none of the saved indices can be shown, the adapter simply receives an empty list and the screen opens without rows.

The language comparison also stays as it is: a missing BibleLanguage preference defaults to English, and any other value selects Tagalog. I leave the two adaptor calls where they stand, because whether one relies on the other having run first would have to be checked in the adaptor itself. The keys written on a tap remain FavouritesVerseIndex, FavouritesVerseNumber and FavouritesVerseText, with the same types, so whatever reads them afterwards needs no change.

Several comments become untrue and have to follow the code. The header says each index is looked up in the lists of both languages, the sorting comment speaks of several reversed lists, and the handler comment says that the language is read again at click time. The description of favouritesIndexList should also say that it can hold indices that are not displayed, since anyone using that property might otherwise assume that it matches the rows.

A test should save one index beyond the end of the lists alongside two valid ones, open the screen, and check that exactly the two valid rows appear in descending order and that FavouritesList is unchanged. It should then tap the first row and compare the three stored values with that row's verse. A further case should change BibleLanguage after the view is created and confirm that a tap still stores the language that is displayed. An existing test already asserts that the screen shown is a FavouritesFragment, and the class keeps its name and stays a Fragment, so that check continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite verses as a list and opens the one tapped. retrieveSavedFavourites
  * reads a comma-joined list of verse indices from the "WalkWithGod" preferences, and onViewCreated
- * calls it first. It then looks up each index in the English and Tagalog verse number and text
- * lists built by ViewPagerFragmentAdaptor. The "BibleLanguage" preference decides which number
- * list is displayed. A tap writes the chosen verse's index, number and text back to the same
+ * calls it first. It then looks up each index in the verse number and text lists that
+ * ViewPagerFragmentAdaptor builds for the language in the "BibleLanguage" preference. An index
+ * that those lists do not have is left out of the display but stays in the preferences.
+ * A tap writes the chosen verse's index, number and text back to the same
  * preferences before navigating, so the next screen has to read them from there.
  */
 package com.daldaria.walkwithgod.ui.favourites
@@ -25,9 +26,16 @@
 class FavouritesFragment : Fragment() {
     /**
      * Holds the indices from the preferences. It is replaced, not appended to, on each call to
-     * retrieveSavedFavourites.
+     * retrieveSavedFavourites. It can hold indices that the verse lists do not have. Those are
+     * skipped on display only, and are not taken out of this list or the preferences.
      */
     var favouritesIndexList = mutableListOf<Int>()
+
+    /**
+     * One displayed row. Holding the index, number and text together means that skipping an
+     * entry cannot shift them against each other.
+     */
+    private class FavouriteVerse(val index: Int, val number: String, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +77,9 @@
         favouritesIndexList = sharedPreferences?.getIntArray("FavouritesList")!!.toMutableList()
         // Drops the default entry so it is never used as an index into the verse lists.
         favouritesIndexList.remove(10000)
-        // Sorts ascending so that the reversed lists below come out in descending order. For
-        // example, "7,2,10000" becomes [2, 7] here and is displayed as 7 then 2.
+        // Sorts ascending so that the reversed list below comes out in descending order. For
+        // example, "7,2,10000" becomes [2, 7] here and is displayed as 7 then 2, provided that
+        // the verse lists have both.
         favouritesIndexList.sort()
     }
 
@@ -80,57 +89,46 @@
         val adaptor = ViewPagerFragmentAdaptor(parentFragmentManager)
         val (verseNumberEnglishList, verseTextEnglishList) = adaptor.extendEnglishVerseList()
         val (verseNumberTagalogList, verseTextTagalogList) = adaptor.extendTagalogVerseList()
-        // All five derived lists are built from the same sorted order and then reversed. Any list
-        // position therefore refers to the same verse in each of them.
         val favouritesVerseIndexList = favouritesIndexList.reversed()
-        // Any index that is out of range for the adaptor's lists throws here.
-        val favouritesVerseNumberEnglishList = favouritesIndexList.map{verseNumberEnglishList[it]}.reversed()
-        val favouritesVerseTextEnglishList = favouritesIndexList.map{verseTextEnglishList[it]}.reversed()
-        val favouritesVerseNumberTagalogList = favouritesIndexList.map{verseNumberTagalogList[it]}.reversed()
-        val favouritesVerseTextTagalogList = favouritesIndexList.map{verseTextTagalogList[it]}.reversed()
         val sharedPreferences = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
-        if (sharedPreferences?.getString("BibleLanguage", "English") == "English"){
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.listview_favourites,
-                favouritesVerseNumberEnglishList,
-            )
-            val listView = view.findViewById<ListView>(R.id.favouritesListView)
-            listView.adapter = adapter
-        }
-        else {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.listview_favourites,
-                favouritesVerseNumberTagalogList,
-            )
-            val listView = view.findViewById<ListView>(R.id.favouritesListView)
-            listView.adapter = adapter
-        }
+        // Only the lists of the displayed language are consulted. An index needs both a number
+        // and a text there, otherwise it gets no row.
+        val favouritesVerseList =
+            if (sharedPreferences?.getString("BibleLanguage", "English") == "English") {
+                favouritesVerseIndexList
+                    .filter {
+                        it in verseNumberEnglishList.indices && it in verseTextEnglishList.indices
+                    }
+                    .map {
+                        FavouriteVerse(it, verseNumberEnglishList[it], verseTextEnglishList[it])
+                    }
+            } else {
+                favouritesVerseIndexList
+                    .filter {
+                        it in verseNumberTagalogList.indices && it in verseTextTagalogList.indices
+                    }
+                    .map {
+                        FavouriteVerse(it, verseNumberTagalogList[it], verseTextTagalogList[it])
+                    }
+            }
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.listview_favourites,
+            favouritesVerseList.map { it.number },
+        )
 
         val listView = view.findViewById<ListView>(R.id.favouritesListView)
-        // The click reads the lists captured at view creation, so position maps straight into
-        // them.
+        listView.adapter = adapter
+        // The click reads the list captured at view creation, so position maps straight into it.
         listView.setOnItemClickListener { parent, view, position, id ->
             val sharedPreferences = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
             val editor = sharedPreferences?.edit()
-            // The language is read again at click time to choose which number and text are stored.
-            // The index is stored either way.
-            if (sharedPreferences?.getString("BibleLanguage", "English") == "English"){
-                editor
-                    ?.putInt("FavouritesVerseIndex", favouritesVerseIndexList[position])?.apply()
-                editor
-                    ?.putString("FavouritesVerseNumber", favouritesVerseNumberEnglishList[position])?.apply()
-                editor
-                    ?.putString("FavouritesVerseText", favouritesVerseTextEnglishList[position])?.apply()
-            } else {
-                editor
-                    ?.putInt("FavouritesVerseIndex", favouritesVerseIndexList[position])?.apply()
-                editor
-                    ?.putString("FavouritesVerseNumber", favouritesVerseNumberTagalogList[position])?.apply()
-                editor
-                    ?.putString("FavouritesVerseText", favouritesVerseTextTagalogList[position])?.apply()
-            }
+            // The language is not read again here. Rows can differ between the languages, so the
+            // stored verse has to come from the list that is on display.
+            val verse = favouritesVerseList[position]
+            editor?.putInt("FavouritesVerseIndex", verse.index)?.apply()
+            editor?.putString("FavouritesVerseNumber", verse.number)?.apply()
+            editor?.putString("FavouritesVerseText", verse.text)?.apply()
 
             // This is the same action id that FavouritesFragmentDirections wraps.
             findNavController().navigate(R.id.toShowFavouritesFragment)
